The colour pager always snaps back to the first page whenever the screen resumes. If someone is on the tint-mark page and switches apps, locks the phone or rotates the device, they come back to the image page and the "edit" button is hidden again. They have to swipe over a second time.

The screen should come back on the page that was showing. The dots and the edit button should match that page. The dot row should also follow the real number of pages rather than a fixed count, so adding a page later does not break the indicator.

Today onResume rebuilds everything on every pass. It refills the fragment list, sets a fresh adapter and calls viewPager.setCurrentItem(0). It then attaches a new PageIndicatorListener, clears the dot container and builds two dots, with dot 0 marked as selected. Nothing records which page was on screen before the pause. A resume after any interruption therefore lands on page 0 with the first dot lit. The title bar also goes back to the state onCreate gave it, where centerText is GONE.

That is the root cause. onResume is treated as a fresh start, but it runs after every pause, not only after creation. A rotation is worse, because the activity is recreated and even the in-memory state is lost. Both cases need handling: one field survives a plain pause and resume, and the saved-state Bundle survives recreation.

I will keep a private currentPage field. onPause copies viewPager.getCurrentItem() into it. onSaveInstanceState writes the pager's current item under a private key constant. onCreate reads that key back with a default of 0 when savedInstanceState is not null. viewPager is assigned in onCreate, so it is available in both onPause and onSaveInstanceState.

In onResume the page is clamped before use. A value below 0 or not below fragments.size() falls back to 0. The pager is then moved with setCurrentItem(currentPage, false), so returning to the screen does not play a smooth scroll animation from page 0. I considered leaving it to the pager's own saved state. However, onResume installs a new adapter every time, which resets the position. The explicit field is the only thing that works across both paths.

The harder part is keeping the indicators consistent. The listener is probably what lights the right dot and shows the centre "edit" text on page 1, as the onCreate comment says. But it only reacts to page changes made after it is attached. Under the present order, the listener is attached before the dots are rebuilt. If I moved the pager to page 1 while that listener was attached, it would probably index a dots array that is stale or not yet built.

So I reorder the work. First the adapter is set and the page restored. Then the dots are built. Then a small private helper, showIndicatorsFor, paints every dot as selected or unselected by comparing its index with the position. It also sets centerText to VISIBLE on page 1 and GONE otherwise. Only after that is PageIndicatorListener attached. Later swipes are then the listener's job, as before.

Duplicating the visibility rule in the helper is a small cost. The alternative is to attach the listener first and rely on its onPageSelected firing for the restore. That would fire nothing when the restored page is 0, and it depends on listener internals I would rather not rest on. That rule still needs to be checked against what PageIndicatorListener does on a swipe.

The dot loop also changes. The array was hard-coded to length 2 with a loop bound of 2, and the selected and unselected resources were assigned through literal dots[0] and dots[1]. The array is now sized from fragments.size() and the loop runs to dots.length. The colouring moves out of the loop into the helper, so any number of pages gets a correct row. The comment about the array length having to match the page count becomes a statement that one dot is made per page, since that now holds by construction.

The file header and the onCreate comment about centerText both describe behaviour that changes, so they are updated. The header now says onResume returns to the page that was showing. The onCreate comment notes that onResume also sets centerText for the restored page.

Two examples make the difference concrete. Say the user is on page 1 and presses Home, then comes back. Today onResume ends with page 0 current, dots[0] selected, dots[1] unselected and centerText GONE. Afterwards onPause has stored 1, the clamp leaves 1 alone, the pager shows page 1, dots[1] is selected, dots[0] is unselected and centerText is VISIBLE. For a first launch, currentPage starts at 0 and savedInstanceState is null. The outcome is identical to today: page 0, first dot lit, edit hidden.

The public fields sexiIndex, seduIndex and aimeiseParam are untouched, and the extras are read exactly as before. OpenColorClickListener keeps reading the same indices, and the existing test that checks aimeiseParam is unaffected. The early finish path when the "aimeise" extra is missing still runs the rest of onResume as it does now. The restore only adds a page choice, which the clamp keeps in range.

A test should pin down three things. After the pager is moved to page 1, a pause and resume leaves it on page 1 with dots[1] showing the selected drawable and centerText visible. A recreation from a Bundle holding page 1 restores the same state. An out-of-range stored value falls back to page 0. It is also worth asserting that repeated resumes leave exactly fragments.size() dots in the container.

@@ -2,7 +2,8 @@
  * Two-page screen with two dots below that track the current page. Page 0 shows the image at the
  * "aimeise" extra, and page 1 shows the tint mark for the sexiIndex and seduIndex extras. onCreate
  * sets up the title bar and finds the views; onResume reads the extras and rebuilds the pages and
- * dots each time. The fragments and listeners read sexiIndex, seduIndex, aimeiseParam, titleBar
+ * dots each time, returning to the page that was showing before a pause or a recreation of the
+ * activity. The fragments and listeners read sexiIndex, seduIndex, aimeiseParam, titleBar
  * and dots straight from this activity, so onResume fills those fields before setting the adapter.
  */
 package com.calvilin.ui.aimeise;
@@ -37,19 +38,26 @@
 	ImageView[] dots;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	TitleBar titleBar = null;
+	/** Key under which the visible page is kept across a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Page to show on the next resume; updated in onPause and restored in onCreate. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aimeise_viewpager);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		titleBar = new TitleBar(findViewById(R.id.title_bar));
 		titleBar.setTitles("返回", "编辑", "潮流圈");
 
 		titleBar.leftText.setTextColor(getResources().getColor(R.color.flat_button));
 		titleBar.centerText.setTextColor(getResources().getColor(R.color.flat_button));
-		// The centre "edit" text stays hidden until page 1 is selected; PageIndicatorListener
-		// switches it.
+		// The centre "edit" text stays hidden until page 1 is selected; onResume sets it for the
+		// restored page and PageIndicatorListener switches it afterwards.
 		titleBar.centerText.setVisibility(View.GONE);
 		titleBar.rightText.setTextColor(getResources().getColor(R.color.flat_button));
 		titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -84,29 +92,58 @@
 		FragmentPagerAdapter adapter = new FragmentListAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+		// Return to the page that was showing before the pause or the recreation, kept within
+		// the pages that exist now.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
 
-		// Clearing first stops each resume from adding two more dots. The array length of 2 must
-		// match the page count, because PageIndicatorListener indexes dots by page position.
+		// Clearing first stops each resume from adding more dots. One dot is made per page,
+		// because PageIndicatorListener indexes dots by page position.
 		dotContainer.removeAllViews();
-		dots = new ImageView[2];
-		for (int i = 0; i < 2; i++) {
+		dots = new ImageView[fragments.size()];
+		for (int i = 0; i < dots.length; i++) {
 			dot = new ImageView(this);
 			// Each dot is 20 by 20 pixels.
 			android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 20);
 			dot.setLayoutParams(params);
 			dot.setPadding(20, 0, 20, 0);
 			dots[i] = dot;
-
-			if (i == 0) {
-				dots[0].setBackgroundResource(R.drawable.page_indicator_selected);
-			} else {
-				dots[1].setBackgroundResource(R.drawable.page_indicator_unselected);
-			}
 			dotContainer.addView(dots[i]);
 		}
+		// The listener only hears later page changes, so the dots and the title bar are set for
+		// the restored page here, before it is attached.
+		showIndicatorsFor(currentPage);
+		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		currentPage = viewPager.getCurrentItem();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot for the given page as selected and the others as unselected, and shows the
+	 * centre "edit" text only on page 1.
+	 */
+	private void showIndicatorsFor(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setBackgroundResource(R.drawable.page_indicator_selected);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.page_indicator_unselected);
+			}
+		}
+		titleBar.centerText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+	}
+
 }
